Tapping a history job's favorite star several times quickly sends overlapping requests. Each failed reply flips the flag instead of restoring what it was, so the star can end up disagreeing with the server. Every rollback also redraws the whole list. The user gets no feedback when a change fails.

Wanted: each job has at most one favorite request in flight, and the star looks pending until that request is answered. A failure restores exactly the value from before the tap and redraws only that job's row. The screen can optionally be told about the failure.

Today the star's click handler does three things. It calls `markFavorite()`, flips the job's flag with `setFavorite(!isFavorite())`, and sets the icon directly on `mFavoriteImg`. Because `markFavorite()` runs before the flip, it sends `!job.isFavorite()`, which is the state after the toggle. The reply handlers then roll back by flipping once more. This happens in `onError`, and in `onNext` when the reply is null or not `ResponseServerCode.SUCCESS`. Both paths call `notifyDataSetChanged()`.

Flip-based rollback is only correct if nothing touches the flag between the tap and the reply, and nothing stops that from happening. The star stays clickable while a request is in flight, so a second tap starts a second request against the same job. Take a job whose flag is false. The first tap sends true and sets the flag to true. A second tap before the reply sends false and sets the flag to false. If the first request errors, `onError` flips the flag to true. If the second request then succeeds, its `onNext` leaves the flag alone. The screen shows a favorite while the last value the server accepted is false. The flag went through two toggles and one blind flip, and nothing restored a known value.

The cause is twofold. Concurrent requests per job are allowed, and rollback is relative instead of absolute. I want to fix both at once. A job with a request in flight ignores further taps. The value from before the tap is captured at click time and written back on failure. With one request per job, the restore cannot clobber a newer user choice, because no newer choice can be made until the reply lands.

I track pending jobs in a set built with `Collections.newSetFromMap` over an `IdentityHashMap<HistoryJob, Boolean>`. I key by object identity and not by `getJobId()` for two reasons. First, I do not want to depend on the id's type. Second, I do not want to depend on whether `HistoryJob` overrides `equals`. Identity also matches what the callbacks already do, since they capture the job object as final and roll back that exact object. The imports for `Collections`, `IdentityHashMap` and `Set` have to come with it.

The click handler now reads the job at `position`. It returns early if the job is null or already pending. Otherwise it remembers `previousFavorite`, sets the flag to its negation, adds the job to the pending set, redraws the star, and calls `markFavorite(job, previousFavorite)`. `markFavorite` now takes the job and the old value as parameters, so the request carries `job.isFavorite()`, which is the toggled state, and not a negation. What goes to the server for a single tap is unchanged. A false flag still produces a request with true. The early null return also removes a crash. `onBindViewHolder` returns early for a null job, but tapping that row's star today would dereference it.

To make the pending state visible, I move the icon choice out of `onBindViewHolder` into a small `bindFavorite(ImageView, HistoryJob)`. Besides choosing `ic_favorite` or `ic_un_favorite`, it disables the star and lowers its alpha to a constant while the job is pending, and re-enables it at full alpha otherwise. Both the bind path and the click handler use it, so the icon logic lives in one place. Setting both states on every bind matters for recycled rows. A holder that showed a pending job and is rebound to a settled one must not stay dimmed. A disabled clickable view swallows the tap without running the listener, so the guard in the handler is a second line of defence and not the main one.

Both reply handlers end in one `finishFavorite(job, previousFavorite, success)`. It removes the job from the pending set and writes `previousFavorite` back on failure. It then refreshes the job's row and, on failure, tells the optional listener. Success also has to go through it. Otherwise the star would stay disabled forever after a successful change, which is a new obligation the current `onNext` does not have. The success test becomes `dataResponse != null && dataResponse.getState() == ResponseServerCode.SUCCESS`, which is the exact negation of today's failure condition, so null replies still count as failures.

For the redraw I use `notifyItemChanged` on the job's current index and not `notifyDataSetChanged`. The index is found by scanning the list for the same object. I do not reuse the holder's `position`, because the holder may have been rebound to a different job by the time the reply arrives. If the job is no longer in the list, for example after `setList` replaced it, there is no row to redraw and the method does nothing. A null list is checked too, since `setList` accepts anything.

Failure feedback comes through an optional `FavoriteChangeListener` with a single `onFavoriteChangeFailed(HistoryJob job)`. It is set with its own setter and left null by default. I keep it separate from `ItemClickListener` so that the activity's existing anonymous implementation still compiles unchanged. It is called after the flag is restored and the row refreshed, so a handler that shows a message sees the corrected state. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which the interface comment states. I also add an `isFavoritePending(HistoryJob)` query so a screen can tell whether a job's star is waiting on the server, for example before leaving or refreshing.

I considered simpler alternatives. One keeps the flip and just disables the star. That would close the overlap, but rollback would still depend on the flag being untouched, and the reason it is correct would be less obvious than restoring a stored value. Another queues taps and sends them in order. That is more machinery than a star toggle needs, and the user's intent is clear from the last settled state anyway. I also keep `onCompleted` empty. The API observable delivers either one `onNext` or one `onError`, and treating completion as failure could race with a new tap between the two notifications.

One limit remains. The pending set holds old objects, so if the activity replaces the list while a request is in flight, the new object for the same job is not pending. Its star is enabled and could start a second request. That case is probably rare, because a replaced list most likely comes from a fresh server load. When the old reply arrives, it rolls back only the old object and finds no row to redraw, so it cannot corrupt the new list.

The class header comment describes the flip and the full redraw, so it has to change. So do the comments inside `markFavorite` and the error handler that mention flipping and `notifyDataSetChanged`. The comments about `position` being read at click time stay true.

A test should pin several things down. A second tap on a pending job sends no request and leaves the flag alone. A failed request restores the flag that was set before the tap. A null reply and a non-SUCCESS reply both count as failures, and a SUCCESS reply keeps the toggle and clears the pending state. The failure listener fires once per failed request and never on success. The refresh targets only the job's current index, even after the holder has been rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows past jobs in a RecyclerView with from and to addresses, a call time, a status bar colour
  * and a favorite star, and forwards row taps to an ItemClickListener by position. Tapping the star
- * flips the job's favorite flag and icon at once and sends the new flag to the server. If the call
- * errors or the reply is not SUCCESS, the flag is flipped back and the whole list is redrawn. The
- * context used for strings and colours is captured when holders are created, which RecyclerView
- * does before any bind.
+ * flips the job's favorite flag and icon at once and sends the new flag to the server. While that
+ * request is pending the star is dimmed and ignores further taps, so each job has at most one
+ * request in flight. If the call errors or the reply is not SUCCESS, the flag is restored to the
+ * value it had before the tap, only that job's row is redrawn and an optional
+ * FavoriteChangeListener is told. The context used for strings and colours is captured when
+ * holders are created, which RecyclerView does before any bind.
  */
 package com.dorletro.standard.dorletro.passenger.adapters;
 
@@ -29,8 +31,11 @@
 import com.dorletro.standard.dorletro.passenger.utils.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +46,16 @@
     private List<HistoryJob> list;
     private ItemClickListener listener;
     private Context mContext;
+    private FavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Jobs whose favorite request has not been answered yet. Identity is used so that two jobs
+     * that happen to compare equal never share a pending state.
+     */
+    private final Set<HistoryJob> pendingFavoriteJobs =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryJob, Boolean>());
+
+    private static final float PENDING_FAVORITE_ALPHA = 0.4f;
 
     /**
      * This must be set before the first row tap, because the row click handler calls it without a
@@ -48,6 +63,21 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, it is told about every favorite change that failed or that the server
+     * refused, after the job's flag has been restored.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Returns true while a favorite request for the job is still waiting for its reply.
+     */
+    public boolean isFavoritePending(HistoryJob job) {
+        return pendingFavoriteJobs.contains(job);
     }
 
     public List<HistoryJob> getList() {
@@ -124,10 +154,54 @@
             }
         }
 
+        bindFavorite(holder.mFavoriteImg, job);
+    }
+
+    /**
+     * Shows the star for the job's current flag. A job with a request in flight gets a dimmed,
+     * disabled star, so the user sees that the change is not confirmed yet and cannot start
+     * another one.
+     */
+    private void bindFavorite(ImageView favoriteImg, HistoryJob job) {
         if (job.isFavorite()) {
-            holder.mFavoriteImg.setBackgroundResource(R.drawable.ic_favorite);
+            favoriteImg.setBackgroundResource(R.drawable.ic_favorite);
         } else {
-            holder.mFavoriteImg.setBackgroundResource(R.drawable.ic_un_favorite);
+            favoriteImg.setBackgroundResource(R.drawable.ic_un_favorite);
+        }
+        boolean pending = pendingFavoriteJobs.contains(job);
+        favoriteImg.setEnabled(!pending);
+        favoriteImg.setAlpha(pending ? PENDING_FAVORITE_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the row that currently shows the job, if any. The job is looked up by identity
+     * because a reply can arrive after rows were rebound or the list was replaced by setList.
+     */
+    private void notifyJobChanged(HistoryJob job) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == job) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request for the job. On failure the flag goes back to the value it had
+     * before the tap, rather than being flipped, so the result does not depend on what happened
+     * to the flag in between.
+     */
+    private void finishFavorite(HistoryJob job, boolean previousFavorite, boolean success) {
+        pendingFavoriteJobs.remove(job);
+        if (!success) {
+            job.setFavorite(previousFavorite);
+        }
+        notifyJobChanged(job);
+        if (!success && favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChangeFailed(job);
         }
     }
 
@@ -157,15 +231,19 @@
             this.mFavoriteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HistoryJob job = list.get(position);
+                    // A job whose earlier request is still in flight keeps its state until that
+                    // reply arrives. The disabled star normally stops the tap already.
+                    if (job == null || pendingFavoriteJobs.contains(job)) {
+                        return;
+                    }
+                    boolean previousFavorite = job.isFavorite();
+                    job.setFavorite(!previousFavorite);
+                    pendingFavoriteJobs.add(job);
                     // The icon is switched here directly rather than by rebinding, so the change
                     // shows at once.
-                    markFavorite();
-                    list.get(position).setFavorite(!list.get(position).isFavorite());
-                    if (list.get(position).isFavorite()) {
-                        mFavoriteImg.setBackgroundResource(R.drawable.ic_favorite);
-                    } else {
-                        mFavoriteImg.setBackgroundResource(R.drawable.ic_un_favorite);
-                    }
+                    bindFavorite(mFavoriteImg, job);
+                    markFavorite(job, previousFavorite);
                 }
             });
 
@@ -177,13 +255,12 @@
             });
         }
 
-        private void markFavorite() {
-            // Sends the negation of the current flag, which is the state after the toggle. A
-            // request that fails flips the job back.
-            final HistoryJob job = list.get(position);
-            // job is captured as final so the callbacks roll back the same object even if the
-            // holder is rebound to another position before the reply arrives.
-            MarkFavoriteRequest request = new MarkFavoriteRequest(!job.isFavorite(), job.getJobId());
+        private void markFavorite(final HistoryJob job, final boolean previousFavorite) {
+            // Sends the flag as it is after the toggle. A request that fails restores
+            // previousFavorite.
+            // job is passed in and captured as final so the callbacks roll back the same object
+            // even if the holder is rebound to another position before the reply arrives.
+            MarkFavoriteRequest request = new MarkFavoriteRequest(job.isFavorite(), job.getJobId());
 
             RetrofitAdapter.getApi().markJobFavorite(new RequestMode(request)).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResponse>() {
@@ -195,20 +272,19 @@
                 @Override
                 public void onError(Throwable e) {
                     DebugLog.e("markFavorite error: " + e.getMessage());
-                    job.setFavorite(!job.isFavorite());
-                    // notifyDataSetChanged redraws every row, so the star that the click handler
-                    // set is bound again from the restored flag.
-                    notifyDataSetChanged();
+                    // Only the job's own row is redrawn, so its star is bound again from the
+                    // restored flag without rebinding every other row.
+                    finishFavorite(job, previousFavorite, false);
                 }
 
                 @Override
                 public void onNext(DataResponse dataResponse) {
                     // A null reply counts as a failure just like a non-SUCCESS state, so only an
-                    // explicit success keeps the toggle.
-                    if (dataResponse == null || dataResponse.getState() != ResponseServerCode.SUCCESS) {
-                        job.setFavorite(!job.isFavorite());
-                        notifyDataSetChanged();
-                    }
+                    // explicit success keeps the toggle. Success still redraws the row to lift
+                    // the pending look from the star.
+                    boolean success = dataResponse != null
+                            && dataResponse.getState() == ResponseServerCode.SUCCESS;
+                    finishFavorite(job, previousFavorite, success);
                 }
             });
         }
@@ -218,4 +294,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface FavoriteChangeListener {
+        /**
+         * Called on the main thread after a favorite change for the job failed and its flag was
+         * put back to the value it had before the tap.
+         */
+        void onFavoriteChangeFailed(HistoryJob job);
+    }
 }
